Ad click and show reports get lost after the first couple of failures. The retry allowance is shared by every ad for the life of the view model, so once two click uploads have failed, later failed clicks are neither retried nor tracked. Shows behave the same way.

Each report should get its own immediate retry and its own single failure event. A report that still fails should wait in memory and go out again after a list or banner load succeeds, with limits on how many wait and how often each is tried. Existing callers must keep working unchanged.

The weakness is in how `uploadAdClick` and `uploadAdShow` decide what to do on error. Each has a counter, `adClickRetryCount` or `adShowRetryCount`, that belongs to the view model and not to the ad being reported. The `when` has a branch for a count below 1 and a branch for a count equal to 1, and nothing for higher values. Both branches increment the counter and neither function ever resets it, so the retry is a one-time allowance for the whole instance.

Take two clicks, A and then B, with the network down. A fails with the counter at 0, so it is sent again and the counter becomes 1. The retry fails, `event_ad_click_fail` is tracked and the counter becomes 2. When B then fails, no branch matches: B is not retried, no event is sent, and the click disappears without a trace.

Overlapping requests make it odder. If A and B are both in flight and both fail before A's retry returns, A takes the retry and B lands in the tracking branch without ever having been retried. A's second failure then finds the counter at 2 and is ignored. So the single event that goes out belongs to the report that had no retry, while the report that failed twice goes unmentioned.

The cause is that the failure count describes a report but is stored per kind of report. Resetting the counters on success would not fix this, because concurrent uploads would still spend each other's allowance. A map of counts keyed by `AdsItem` is closer, but it depends on how that model defines equality, which I would have to check, and the same banner can legitimately be shown or clicked more than once. Each call is a separate report and deserves its own count.

I therefore give each call a small private `AdReport` object that carries the item, the action number, the name of the failure event and its own `failures` count. The two public functions only build one and hand it to `sendAdReport`. They keep their names and parameters, which matters because both `HotTheaterFragment` and `NewHotFragment` call them with a single ad item. The action values 0 for a click and 1 for a show stay as they are, since the server probably depends on them.

An immediate retry alone helps little when the connection is really gone, because the second attempt follows straight after the first error. So a report that fails twice is now kept in `heldAdReports` instead of being abandoned. The failure event still goes out at that second failure, with the same event names and the same `upload_fail` value, so its meaning of "failed on the retry too" is preserved for whoever reads the analytics.

The next question is when to send held reports again. A timer would keep making requests while offline, and a connectivity listener would bring in platform plumbing for a modest gain. The view model already has a good signal: a list or banner response that arrives with content shows that the server is reachable. I call `resendHeldAdReports` in the non-null branch of the banner callback and at the end of the list callback when its result is not null.

For the list I test `it != null` and not whether the list has items. An empty page is still a real answer, whereas a null result tells me nothing reliable about the backend. The call comes after `pageInfoLiveData` is set, so the page content is published before any ad traffic starts. In the banner callback it likewise follows the assignment to `adsLiveData`.

I considered using a successful ad upload as the trigger too. That would mean relying on `advertiseSb` returning only once the server has accepted the report, which is probably true but is not something the present lines depend on. The list and banner callbacks already receive a result they can test, so they are the safer signal.

Resending has one trap: a report that fails again goes back into the same list that is being walked. `resendHeldAdReports` therefore takes a snapshot with `toList()`, clears `heldAdReports`, and only then sends. This also means that a report is either in flight or held, never both, so two loads finishing close together cannot send the same held report twice. The list needs no locking as long as these callbacks run on the main thread, which they probably do because they assign `LiveData.value` directly.

Both the waiting list and the number of attempts need a bound. `MAX_HELD_AD_REPORTS` is 20, and when the list is full the oldest report gives way to the newest. `MAX_AD_REPORT_FAILURES` is 4, so a report gets its first send, its immediate retry and at most two later attempts. At the third failure it is held again, and at the fourth no branch matches and it is dropped. That silence is deliberate, because its failure event has already been tracked. Without this limit, an ad that the server always rejects would be sent again after every successful load.

Replaying the example with the new lines, A fails and has `failures` at 1, so it is sent again at once. It fails again, `failures` becomes 2, the event is tracked and A is held. B goes through exactly the same steps with its own count, so there are two retries, two events and two held reports. When the user later loads a page successfully, both are sent, and if they go through nothing more happens. The overlapping case gives the same outcome, because neither report can touch the other's count.

Some effects are noticeable and intended. While offline, every report now costs two requests, and failure events are counted per report and not once per kind, so their volume in analytics will rise. A held show or click also reaches the server later than it happened. As with the existing retry, a report that the server accepted but whose response was lost can be counted twice. Held reports live only in memory and vanish with the view model, which I accept, since persisting them would be a much larger commitment.

A test should use a repository whose `advertiseSb` fails on demand. It should check that two different clicks each produce two sends and one event, and that shows do not affect clicks. It should then complete a list load with a non-null result and expect one further send for each held report, while a null result triggers none. Finally it should pin the limits: no send after a fourth failure, and the oldest report dropped when a twenty-first is held.

@@ -3,7 +3,7 @@
  * loadData reads the shared page and type fields, and its callback sets the load state, the raw
  * result and an updated PageInfo. loadNextPage and switchType change those fields before calling
  * it. Banner results go to adsLiveData, falling back to the last value or an empty list. Failed ad
- * uploads go through a per-kind retry counter before a tracking event is sent.
+ * uploads are retried once, then tracked and held until a later list or banner load succeeds.
  */
 package com.app.skit.modules.theater.hot
 
@@ -29,11 +29,10 @@
      */
     var type = 0
     /**
-     * Counts failed click uploads across every item on this instance; once it reaches 2, further
-     * failures match no branch.
-     */
-    private var adClickRetryCount = 0
-    private var adShowRetryCount = 0
+     * Ad reports whose immediate retry failed too, oldest first. They wait here for the next
+     * successful list or banner load and are lost with this instance.
+     */
+    private val heldAdReports = mutableListOf<AdReport>()
 
     val theaterContentLiveData = MutableLiveData<TheaterContentResult>()
     val theaterContent: LiveData<TheaterContentResult>
@@ -48,6 +47,27 @@
     val adsLiveData = MutableLiveData<List<AdsItem>>()
     val adsList: LiveData<List<AdsItem>>
         get() = adsLiveData
+
+    /**
+     * One click or show to upload. Each call gets its own report, so failures of one ad never use
+     * up the retries of another.
+     */
+    private class AdReport(
+        val adsItem: AdsItem,
+        val action: Int,
+        val failEvent: String,
+    ) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_HELD_AD_REPORTS = 20
+
+        /**
+         * A report is dropped when it fails this many times, the immediate retry included.
+         */
+        const val MAX_AD_REPORT_FAILURES = 4
+    }
 
     fun getAdsBanner() {
         hpHttpRequest {
@@ -55,6 +75,7 @@
                 repository.adsBannerList(9) {
                     if (it != null) {
                         adsLiveData.value = it.theaterBanners ?: listOf()
+                        resendHeldAdReports()
                     } else {
                         // A null response leaves the previous banners in place, or posts an empty list if there are none.
                         adsLiveData.value = adsLiveData.value ?: listOf()
@@ -102,6 +123,11 @@
                     // empty list.
                     pageInfo.list = it?.list ?: listOf()
                     pageInfoLiveData.value = pageInfo
+
+                    // Even an empty page shows that the server can be reached again.
+                    if (it != null) {
+                        resendHeldAdReports()
+                    }
                 }
             }
             // Rolls back the increment only while page still equals the failed request: if page 3
@@ -135,58 +161,56 @@
     }
 
     fun uploadAdClick(adsItem: AdsItem) {
+        sendAdReport(AdReport(adsItem, 0, "event_ad_click_fail"))
+    }
+
+    fun uploadAdShow(adsItem: AdsItem) {
+        sendAdReport(AdReport(adsItem, 1, "event_ad_show_fail"))
+    }
+
+    private fun sendAdReport(report: AdReport) {
         hpHttpRequest {
             block = {
-                repository.advertiseSb(adsItem, 0)
-            }
-            // Retries once, then reports the failure a single time
+                repository.advertiseSb(report.adsItem, report.action)
+            }
             onError = {
-                when {
-                    // First failure re-sends the same item and raises the count to 1.
-                    adClickRetryCount < 1 -> {
-                        uploadAdClick(adsItem)
-                        adClickRetryCount++
-                    }
-
-                    // Second failure sends the tracking event and moves the count to 2.
-                    adClickRetryCount == 1 -> {
-                        ShareTool.instance.trackEvent(
-                            Utils.getApp(),
-                            "event_ad_click_fail",
-                            mapOf("upload_fail" to "1")
-                        )
-                        adClickRetryCount++
-                    }
-                }
-            }
-        }
-    }
-
-    fun uploadAdShow(adsItem: AdsItem) {
-        hpHttpRequest {
-            block = {
-                repository.advertiseSb(adsItem, 1)
-            }
-            // Retries once, then reports the failure a single time
-            onError = {
-                when {
-                    // Same scheme as click uploads but with its own counter, so show failures
-                    // don't use up click retries.
-                    adShowRetryCount < 1 -> {
-                        uploadAdShow(adsItem)
-                        adShowRetryCount++
-                    }
-
-                    adShowRetryCount == 1 -> {
-                        ShareTool.instance.trackEvent(
-                            Utils.getApp(),
-                            "event_ad_show_fail",
-                            mapOf("upload_fail" to "1")
-                        )
-                        adShowRetryCount++
-                    }
-                }
-            }
-        }
+                onAdReportFailed(report)
+            }
+        }
+    }
+
+    private fun onAdReportFailed(report: AdReport) {
+        report.failures++
+        when {
+            // First failure re-sends the same report at once.
+            report.failures == 1 -> sendAdReport(report)
+
+            // Second failure sends the tracking event, a single time per report.
+            report.failures == 2 -> {
+                ShareTool.instance.trackEvent(
+                    Utils.getApp(),
+                    report.failEvent,
+                    mapOf("upload_fail" to "1")
+                )
+                holdAdReport(report)
+            }
+
+            report.failures < MAX_AD_REPORT_FAILURES -> holdAdReport(report)
+        }
+    }
+
+    private fun holdAdReport(report: AdReport) {
+        // When full, the oldest report makes room for the newest.
+        if (heldAdReports.size >= MAX_HELD_AD_REPORTS) {
+            heldAdReports.removeAt(0)
+        }
+        heldAdReports.add(report)
+    }
+
+    private fun resendHeldAdReports() {
+        // Works on a copy, because a report that fails again is put back into the list.
+        val reports = heldAdReports.toList()
+        heldAdReports.clear()
+        reports.forEach { sendAdReport(it) }
     }
 }
